The floating prompter only advances its highlight on a fixed timer, one character every `speed` milliseconds, even though its start and stop calls are named after speech recognition. The class also declares a maximum look-ahead of 10 characters that nothing uses. A reader who speaks faster or slower than the timer drifts away from the highlight, and nothing can pull it back.

While the prompter is running, text recognised from the reader's speech should move the highlight forward to where the reader actually is. The timer should then continue from that point. Reaching the last character by voice should finish the text the same way the timer does.

Today the only thing that moves the highlight is the `runnable` posted on `handler`. Each tick increments `lastLinesIndex`, calls `floating.updateHighLight`, and reposts itself after `speed` milliseconds. When the index reaches `linesChar.length`, it cancels itself, sets `isFinish`, clears `isStart`, puts the index back to -1, and calls `showRestart` and `canAutoScroll(false)`.

Pacing is therefore purely time-based. `startASR` and `stopASR` start and pause that timer and toggle the view's state and auto-scroll. Nothing connects the highlight to what the reader says. The field `MAX_FIND_COUNT = 10`, whose comment describes a maximum number of characters to search forward, has no reader. That looks like exactly the missing piece: a bounded forward search in the script for characters the recogniser has heard.

I want a public entry point that takes newly recognised text. For each character, it looks ahead in `linesChar` from just after the cursor, which starts at the current highlight, at most `MAX_FIND_COUNT` characters, and moves the cursor to the first match. Characters that are not letters or digits are skipped on the heard side. Script punctuation never needs to be matched explicitly, because a search for the next spoken character simply steps over it. CJK ideographs count as letters for `Character.isLetterOrDigit`, so Chinese scripts work the same as Latin ones. I compare with `Character.toLowerCase` on both sides so that recognisers that capitalise do not miss.

After scanning, the highlight moves only if the cursor ended beyond `lastLinesIndex`. The new position is then highlighted through the same `updateHighLight` call the timer uses, and the pending timer tick is cancelled and reposted with a full `speed` delay. The next timed step therefore starts from the spoken position rather than racing ahead from the old one.

If the cursor lands on the last character, I finish right away. The reader has spoken the final character, and waiting one more tick to find `lastLinesIndex >= linesChar.length` would only delay the restart button. To keep both paths identical, I pull the timer's finish block into a private `finish()` method. The runnable and the speech path both call it. The runnable's `handler.removeCallbacks(this)` becomes `handler.removeCallbacks(runnable)` inside that method, which is the same object. Everything else in the block is kept as it is, so the timer's observable behaviour, including `isSpeechAll()` turning true and the index going back to -1, does not change.

Threading matters here. The no-argument `Handler` is bound to the looper of whichever thread first called `getInstance`, and the runnable mutates `lastLinesIndex` on that looper. Recognition callbacks may arrive on another thread depending on the engine. So the public method only checks for null or empty input and posts the real work to `handler`. All reads and writes of `lastLinesIndex`, `isStart` and `linesChar` from the speech path then happen on the same thread as the timer. The cost is that the effect is not synchronous, so the method returns nothing rather than a position that might be stale.

I considered letting the caller pass cumulative partial results, which is what some recognisers deliver. Re-feeding text the reader has already passed is dangerous, though. Once the cursor is past "今天", hearing "今" again would search forward and could lock onto a later "今" within the window, jumping the highlight wrongly. The method therefore documents that it expects only the text recognised since the previous call. Diffing partials belongs to the caller, which knows its recogniser.

I also deliberately never move backwards. If the timer has run ahead of a slow reader, matching backwards would need a search in both directions with ambiguous repeats. Here the forward search is already bounded by `MAX_FIND_COUNT` per heard character, which limits how far a single misrecognised character can drag the highlight. A slow reader can still use `stopASR` or lower the speed. Moving backwards can come later if needed.

Following speech is active only while the prompter runs. The posted work returns immediately unless `isStart` is true and both `floating` and `linesChar` are set. Results that arrive after `stopASR` therefore leave a paused highlight alone. Results after a finish are ignored because `finish()` clears `isStart`. Results still queued when `close` runs `reset()` become no-ops because `reset()` sets `linesChar` to null. `reset()` only removes `runnable` from the handler and not the posted lambdas, so that last guard is what makes stale posts harmless. I note this next to `reset()` and in the `stopASR` doc, and I extend the class header comment to describe the new behaviour.

A worked example, using the script "今天天气很好。我们去公园。" with 13 characters. 今 is at 0, 天 at 1 and 2, 气 3, 很 4, 好 5, 。6, 我 7, 们 8, 去 9, 公 10, 园 11, 。12. The timer has highlighted index 1 and the reader says "气很好". Today nothing reacts, and the next tick highlights index 2. With the new lines, the search for 气 starts at 2 with an exclusive end of min(13, 12) = 12 and finds 3. 很 is found at 4 and 好 at 5. The highlight jumps to 5, the tick is rescheduled, and `speed` milliseconds later the timer highlights 6.

A second case: with nothing highlighted yet (`lastLinesIndex` is -1), hearing "园" searches indices 0 through 9. Index 11 is outside that window, so the highlight stays put. That is the window doing its job against a stray match far ahead.

For the finish path, take the script "abc" at index -1 and the heard text "ABC". The matches land on 0, 1 and 2. The cursor equals `linesChar.length - 1`, so after highlighting 2 `finish()` runs. `isSpeechAll()` becomes true, `isASRStart()` false, and the index is -1, just as four timer ticks would have produced. Note that in the Chinese example, speaking "公园" stops at index 11. The trailing "。" is never spoken, so the timer still has to step to 12 and then finish on the following tick. I accept that, because punctuation is not matched on purpose.

No existing caller changes. `close`, `show`, `setLines`, `setSpeed`, `startASR`, `isShowing`, `isSpeechAll` and the static `isHidden` keep their signatures and results. The existing test that reflects on `windowManager` and drives `show` and `startASR` is unaffected.

New tests should pin down several things. Matching within the window moves the highlight, and a match just beyond `MAX_FIND_COUNT` does not. Heard punctuation and case differences are ignored. Speech has no effect before `startASR` or after `stopASR`. Reaching the final character by speech produces the same state as the timer's finish. Finally, after a speech jump the next timer tick highlights the following index and does not skip one. Because the work is posted, those tests must run the handler's looper before asserting.

@@ -3,7 +3,8 @@
  * character at a time on a timer. show adds the view to the WindowManager, creating it on first
  * use with the text from setLines, and hide or close take it out again. startASR posts a Handler
  * runnable that advances lastLinesIndex every speed milliseconds and calls updateHighLight;
- * stopASR cancels it.
+ * stopASR cancels it. While started, followSpeech moves the highlight forward to characters the
+ * reader has actually spoken and the timer carries on from there.
  */
 package com.selmeno.tools.vioces.floating;
 
@@ -31,7 +32,10 @@
     private String lines;
     private char[] linesChar;
 
-    //每次向后查找的最大字数，以及当前所在的位置
+    /**
+     * How many characters after the current position followSpeech searches for each recognized
+     * character; a recognized character with no match inside this window is ignored.
+     */
     private final int MAX_FIND_COUNT = 10;
     /**
      * Index of the character last highlighted; -1 means none yet, so the first tick's increment
@@ -195,12 +199,7 @@
                 // For a 3-character text, ticks highlight 0, 1 and 2; the fourth reaches 3, marks
                 // the text finished and puts the index back to -1 so the next start begins at 0.
                 if (lastLinesIndex >= linesChar.length) {
-                    handler.removeCallbacks(this);
-                    isFinish = true;
-                    isStart = false;
-                    lastLinesIndex = -1;
-                    floating.showRestart();
-                    floating.canAutoScroll(false);
+                    finish();
                     return;
                 }
                 isFinish = false;
@@ -226,6 +225,10 @@
         log.d("start");
     }
 
+    /**
+     * Pauses the timer; recognized speech passed to followSpeech is ignored until startASR runs
+     * again.
+     */
     public void stopASR() {
         isStart = false;
         handler.removeCallbacks(runnable);
@@ -237,6 +240,78 @@
 
 
 
+    /**
+     * Moves the highlight forward to where the reader actually is, using newly recognized speech.
+     * Pass only the text recognized since the previous call, not a cumulative partial result, or
+     * words already read may match again further ahead. The work is posted to the same handler as
+     * the timer, so this may be called from any thread. The highlight never moves backwards.
+     */
+    public void followSpeech(final String heard) {
+        if (heard == null || heard.isEmpty()) {
+            return;
+        }
+        handler.post(() -> applySpeech(heard));
+    }
+
+    private void applySpeech(String heard) {
+        if (!isStart || floating == null || linesChar == null) {
+            return;
+        }
+        int cursor = lastLinesIndex;
+        for (int i = 0; i < heard.length(); i++) {
+            char c = heard.charAt(i);
+            // Recognizers rarely return the script's punctuation; the forward search steps over it.
+            if (!Character.isLetterOrDigit(c)) {
+                continue;
+            }
+            int found = findForward(c, cursor + 1);
+            if (found >= 0) {
+                cursor = found;
+            }
+        }
+        if (cursor <= lastLinesIndex) {
+            return;
+        }
+        lastLinesIndex = cursor;
+        isFinish = false;
+        floating.updateHighLight(lastLinesIndex);
+        // Give the reader a full step from the spoken position before the timer moves on.
+        handler.removeCallbacks(runnable);
+        if (lastLinesIndex >= linesChar.length - 1) {
+            finish();
+        } else {
+            handler.postDelayed(runnable, speed);
+        }
+    }
+
+    private int findForward(char target, int from) {
+        int end = Math.min(linesChar.length, from + MAX_FIND_COUNT);
+        char wanted = Character.toLowerCase(target);
+        for (int i = from; i < end; i++) {
+            if (Character.toLowerCase(linesChar[i]) == wanted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shared end of text for the timer and for speech: marks the text finished and puts the index
+     * back to -1 so the next start begins at 0.
+     */
+    private void finish() {
+        handler.removeCallbacks(runnable);
+        isFinish = true;
+        isStart = false;
+        lastLinesIndex = -1;
+        floating.showRestart();
+        floating.canAutoScroll(false);
+    }
+
+    /**
+     * Speech posts still queued on the handler are not removed here; they do nothing once
+     * linesChar is null and isStart is false.
+     */
     private void reset() {
         handler.removeCallbacks(runnable);
         isStart = false;
